Several checks in the drawer data tests can pass without proving what their comments claim. The backup check compares only file lengths, which agree even if neither file exists. The failure-toast check would also accept a failure toast left over from the earlier backup or restore. The spreadsheet row reader silently drops empty cells, so a misplaced column can still match. The link test reads each started intent without making sure one was started, or that a tap did not start extra ones. Each check should fail when the behaviour it guards is wrong.

The backup part of backupThenRestoreDropsLaterWarehouse says the backup is a byte-for-byte copy, but it only compares `a.getDatabasePath(DbHelper.DATABASE_NAME).length()` with `backup.length()`. `File.length()` returns 0 for a file that does not exist. So if the tap wrote nothing and the live path were also missing, the assertion would be 0 equals 0 and pass. It also cannot catch a copy of the right size with the wrong content. I keep the length comparison, because that check must not go. Before it, I assert that both files exist. After it, I compare the two files' contents with `Files.readAllBytes` and `assertArrayEquals`. `Files` is already imported and used in this method, so nothing new is needed apart from the static assert import.

For the example where neither file exists, the present lines pass on 0 == 0. The new lines stop at the existence check with a message naming the missing file. For a correct copy, both sizes and contents match and the test goes on as before.

The end of the same test taps data_backup after the data-directory link is deleted, then checks `ShadowToast.showedToast(a.getString(R.string.export_failed))`. `showedToast` looks through every toast shown since the test began, not only the latest. If the first backup or the restore had shown export_failed, the final assertion would pass even if the last backup reported nothing at all.

I tighten this in two ways. Before the link is deleted, I assert that export_failed has not been shown yet. After the failing tap, I also require that `ShadowToast.getTextOfLatestToast()` equals that string, so the failure must come from the last tap. The existing `assertTrue` stays unchanged. The first backup just had its bytes verified and the restore just brought the warehouse count back to 1, so neither should have reported a failure. If one did, that is a real fault the test ought to expose.

The `row` helper walks a row with its cell iterator. In POI that iterator skips cells that were never created. So a row whose cells sit in columns 0 and 2 reads as two strings, not three, and the comparison loses where each value sits. A header shifted one column to the right would still read as the same list. The expected lists in excelExportWritesFiveSheets are meant to describe columns, such as "T/r", "Tovar nomi", "Artikul" and "O'lchov birligi", so the helper should read by column index.

I change the helper to fetch the row and loop from 0 up to `getLastCellNum()`, passing `r.getCell(i)` to a single `DataFormatter`. `formatCellValue` returns an empty string for a null cell, so a gap shows up as "" in its real position. `getLastCellNum` is one past the last cell, and -1 for a row with no cells, where the loop simply does not run.

The old code threw a bare NullPointerException when a row was missing. Now `assertNotNull` fails with the sheet name and row index. The Row type needs a new import. I leave the Cell import where it is.

For rows written without gaps, the new helper gives exactly the list the old one did. For example, the operations row gives "1", the date, "Kirim", "Anvar", "Asosiy", "Shakar", "4000", "2.5", "10000" under both helpers. Nothing in excelExportWritesFiveSheets changes. Its expectations now simply mean what they say about columns. If the export probably leaves no gaps today, the test still passes. If it ever writes a gap, the test reports it.

linksStartTheirIntents calls `shadowOf(a).getNextStartedActivity()` and dereferences the result straight away. If a drawer item started nothing, the result is null and the test dies with a NullPointerException on `getAction()`, with no hint of which item failed. I add `assertNotNull` for the chooser and for the inner share intent. In the loop I add one that names the item index.

The loop comment notes that started intents are consumed in order. That order is the second weakness. If one tap started two activities, the extra intent would be read as the next item's, and the failure would be blamed on the wrong item. If the last item started an extra intent, nobody would notice. After the share tap and after each link tap, I assert that the next started activity is null, so every item starts exactly one activity.

In an example where the desktop item started a view intent and also a second one, the present loop compares the second intent against the video lesson address and reports a mismatch at index 1. The new loop fails at index 0 and says that item started more than one activity. I considered calling `ShadowToast.reset()` before the failing backup instead of the earlier `assertFalse`. But reset would throw away the evidence that an earlier step went wrong, and the `assertFalse` keeps it.

None of these changes loosens a check. The length comparison, the toast assertion and every expected list stay as they are. The helper's result is identical for contiguous rows, and the class comment about one side effect per test is still accurate.

@@ -7,7 +7,11 @@
  */
 package uz.nisd.osonsavdolight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +73,15 @@
         MainActivity a = start();
         DbHelper db = new DbHelper(a);
         tap(a, R.id.data_backup);
-        // The backup is a byte-for-byte copy, so its length must equal the live database file's
-        // length.
+        // The backup is a byte-for-byte copy. Lengths alone would also agree when neither file
+        // exists, since File.length() is 0 for a missing file, so both files must exist and hold
+        // the same bytes.
+        File live = a.getDatabasePath(DbHelper.DATABASE_NAME);
         File backup = new File(Environment.getExternalStorageDirectory(), "Products/savdo.db");
-        assertEquals(a.getDatabasePath(DbHelper.DATABASE_NAME).length(), backup.length());
+        assertTrue("live database missing: " + live, live.isFile());
+        assertTrue("backup not written: " + backup, backup.isFile());
+        assertEquals(live.length(), backup.length());
+        assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(backup.toPath()));
 
         // Added after the backup: the count goes from 1 to 2 (placeholder plus new warehouse), and
         // restoring the backup brings it back to 1.
@@ -80,22 +90,32 @@
         tap(a, R.id.data_recovery);
         assertEquals(1, db.omborlarListi().size());
 
+        // showedToast searches every toast shown so far, so the backup and restore above must not
+        // have reported a failure, or the check below would pass on their toast.
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.export_failed)));
+
         // No database at the device's path: the backup reports its failure.
         Files.delete(new File(Environment.getDataDirectory(), "data/" + a.getPackageName()).toPath());
         // Files.delete removed only the symbolic link, not the database it pointed to, yet the
         // backup now finds nothing at its path.
         tap(a, R.id.data_backup);
         assertTrue(ShadowToast.showedToast(a.getString(R.string.export_failed)));
+        // The failure must come from this last tap.
+        assertEquals(a.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Reads a row as a spreadsheet would display it, through DataFormatter, so numbers compare as
-     * strings such as "2.5".
+     * strings such as "2.5". Cells are read by column index, so an empty cell appears as "" in its
+     * place instead of being skipped and shifting the columns after it.
      */
     private static List<String> row(Sheet sheet, int index) {
+        Row r = sheet.getRow(index);
+        assertNotNull(sheet.getSheetName() + " has no row " + index, r);
+        DataFormatter formatter = new DataFormatter();
         List<String> cells = new ArrayList<>();
-        for (Cell c : sheet.getRow(index)) {
-            cells.add(new DataFormatter().formatCellValue(c));
+        for (int i = 0; i < r.getLastCellNum(); i++) {
+            cells.add(formatter.formatCellValue(r.getCell(i)));
         }
         return cells;
     }
@@ -159,10 +179,13 @@
         // The share item wraps an ACTION_SEND in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no inner intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(a.getString(R.string.sharoit)));
+        assertNull("share started more than one activity", shadowOf(a).getNextStartedActivity());
 
         // items and urls are parallel arrays: tapping the i-th drawer item must open the i-th
         // address.
@@ -176,8 +199,12 @@
             // getNextStartedActivity consumes started intents in order, so each tap's intent is
             // read before the next tap.
             Intent view = shadowOf(a).getNextStartedActivity();
+            assertNotNull("item " + i + " started no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
+            // An extra intent from the same tap would otherwise be read as the next item's.
+            assertNull("item " + i + " started more than one activity",
+                    shadowOf(a).getNextStartedActivity());
         }
     }
 }
